A bundle of saved state should hold the values as they were when it was built. Today, list values, and for a state handle also nested bundles and arrays, go in as the live objects. If the owner changes one afterwards, the saved state can change with it. Saved state should keep its own copy of these containers. Copying the container itself is enough; elements may stay shared.

The weak spot is what happens between building the bundle and using it. In the branch that turns a map of lists into parcelable array lists, a list that is already an ArrayList goes into the bundle as the same object, while any other list is copied first. Whether the saved state is independent of its source therefore depends on which List class the source happened to use. The state handle branch has the same gap: each map value goes straight into a pair, and the pairs are handed to x0.b_2.d, which probably stores the references as they are.

Take an ArrayList holding "a" under the key "k", to which the owner adds "b" after a() has returned. With the present lines the bundle's list for "k" then has two elements, because it is the owner's list; if the same data sits in a LinkedList, the bundle keeps one. With a copy in both cases it keeps one. Similarly, an int array {1, 2} in the state handle whose first slot is later set to 9 most likely shows up in the saved state as {9, 2} today, and stays {1, 2} once it is copied.

For the map of lists the remedy is to drop the instanceof test and always build a new ArrayList, which putParcelableArrayList needs anyway. The state handle values are plain Objects, so they need a small helper that recognises the containers worth copying. I clone an ArrayList there instead of constructing a new one, because clone keeps the runtime class and a subclass stays what it was. Arrays are copied through reflection with the same component type, which covers primitive and object arrays without a branch for each. Whatever x0.b_2.d decides from a value's type should come out as before.

I keep the copy one level deep. Parcelables inside a list, or a bundle nested in another bundle, remain shared, and so does any value that is not an ArrayList, a Bundle or an array, such as a HashMap. Copying arbitrary objects has no general answer here, and writing everything through a Parcel would be costly and could fail on values that only need to live in memory. A null value passes through the helper untouched, and empty lists and arrays simply give empty copies. A caller can notice two things: the containers in the bundle are no longer the same instances as the source's, and in the map of lists an ArrayList subclass arrives as a plain ArrayList.

Tests should build a bundle, change the source container afterwards and check that the bundle still has the old contents: an ArrayList for the map of lists, then an ArrayList, a Bundle, an int array and a String array for the state handle. They should also check that the array classes are unchanged and that a null value still comes through as null.

@@ -49,9 +49,9 @@
                 for (Map.Entry entry : (Set<Map.Entry>) savedValues.entrySet()) {
                     String key = (String) entry.getKey();
                     List list = (List) entry.getValue();
-                    // An existing ArrayList is reused and any other list is copied, because
-                    // putParcelableArrayList needs an ArrayList.
-                    bundle2.putParcelableArrayList(key, list instanceof ArrayList ? (ArrayList) list : new ArrayList<>(list));
+                    // Always copied, even from an ArrayList, so that later changes to the source's
+                    // list do not alter the saved bundle.
+                    bundle2.putParcelableArrayList(key, new ArrayList<>(list));
                 }
                 return bundle2;
             default:
@@ -78,7 +78,7 @@
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         String key = (String) entry.getKey();
                         Object value = entry.getValue();
-                        pairList.add(new a9.h_2(key, value));
+                        pairList.add(new a9.h_2(key, copyContainer(value)));
                     }
                     pairs = (a9.h_2[]) pairList.toArray(new a9.h_2[0]);
                 }
@@ -86,6 +86,27 @@
         }
     }
 
+    // Copies a value that is an ArrayList, Bundle or array, so that later changes to it do not
+    // alter the saved bundle. The copy keeps the value's class and is one level deep: elements
+    // stay shared. Any other value, null included, is returned as it is.
+    private static Object copyContainer(Object value) {
+        if (value instanceof ArrayList) {
+            // clone() rather than a new ArrayList, so that a subclass keeps its class.
+            return ((ArrayList) value).clone();
+        }
+        if (value instanceof Bundle) {
+            return new Bundle((Bundle) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Reflection handles primitive and object arrays alike.
+            int length = java.lang.reflect.Array.getLength(value);
+            Object copy = java.lang.reflect.Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return value;
+    }
+
     public StateSaver(int kind, Object source) {
         this.kind = kind;
         this.source = source;
